All three report uploads forward longitude and latitude to the server exactly as the caller passes them. A report sent without a location fix, or with coordinates that have stray spaces, text or impossible values, reaches the server as a bogus position. Reports should send a location only when both coordinates are plain decimal numbers within the valid range, with surrounding whitespace trimmed. Otherwise the report should go without a location.

Each of the three upload methods fills a RequestParams with the same base fields and posts it. The two coordinate fields are copied in with `params.put("longitude", longitude)` and `params.put("latitude", latitude)`, with no check at all. The comment above the congestion fields even says values are passed through unchanged. The coordinates are the one part of these reports that the server has to interpret numerically, and they come from the activity that builds the report. The activity may not have a fix yet, or may format the values loosely. An empty string, a padded value or something like "abc" is therefore posted as if it were a real location. So is a latitude of 139.9, which lies outside the valid range.

I want one rule shared by all three methods, so I'll put it in two private static helpers. The first, normalizeCoordinate, trims the value and accepts it only if it matches an optional sign, digits and an optional fractional part. It then parses the value and rejects it if the absolute value exceeds the limit, which is 180 for longitude and 90 for latitude. The second, putLocation, puts both trimmed values, or neither of them if either one fails. A longitude without its latitude is useless, so a half-filled location gains nothing.

I'm deliberately not relying on Double.parseDouble alone to decide validity. It accepts forms like "116.4f", "1e2" or hexadecimal floats, and sending that raw text would still confuse the server. I also don't want to send String.valueOf of the parsed double, because that would rewrite valid input such as "116.40" or "0.0001". Checking the text against the pattern and then sending the trimmed original keeps every well-formed value exactly as the caller wrote it. The only exception is surrounding whitespace, which is dropped. Leading-dot forms like ".5" are rejected, and that is acceptable for device coordinates.

Two examples show the difference. With longitude " 116.397 " and latitude "39.908", the request today carries the padded string. After the change it carries "116.397" and "39.908". With longitude "" and latitude "", the request today carries two empty fields. After the change it carries neither key, and the other fields are unchanged. Longitude "116.4" with latitude "139.9" likewise sends no location, because the latitude is out of range.

The rest stays as it is: the other field names and values, the endpoint paths and the direct return of postToJson. The comment in the congestion method that claims all values pass through unchanged has to be corrected. The existing report flows probably pass real GPS values and keep sending them unaltered. A test should pin down that a valid pair is forwarded trimmed, that one out-of-range or non-numeric coordinate suppresses both fields, and that the boundaries of 180 and 90 are still accepted.

@@ -25,6 +25,35 @@
 	}
 
 	/**
+	 * 坐标校验：去掉首尾空白，不是普通小数或绝对值超过limit时返回null
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("[-+]?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		if (Math.abs(Double.parseDouble(trimmed)) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 经纬度都有效时才上报，否则两者都不带
+	 */
+	private static void putLocation(RequestParams params, String longitude, String latitude) {
+		String lng = normalizeCoordinate(longitude, 180);
+		String lat = normalizeCoordinate(latitude, 90);
+		if (lng != null && lat != null) {
+			params.put("longitude", lng);
+			params.put("latitude", lat);
+		}
+	}
+
+	/**
 	 * 拥堵上报
 	 * @param totaldeviceid 设备编号
 	 * @param eventsubtype 事件类型编号
@@ -41,14 +70,14 @@
 
 		RequestParams params = new RequestParams();
 		// The keys are the form field names the endpoint reads, so renaming one changes what the
-		// server receives. Values are passed through unchanged, and the image data is sent as a
-		// string like the other fields.
+		// server receives. Values other than the coordinates are passed through unchanged, and the
+		// image data is sent as a string like the other fields. The coordinates are trimmed, and
+		// both are left out when either is not a plain number within range.
 		params.put("totaldeviceid", totaldeviceid);
 		params.put("eventsubtype",eventsubtype);
 		params.put("occplace",occplace);
 		params.put("imagedata",imagedata);
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
+		putLocation(params, longitude, latitude);
 		params.put("remark", remark);
 		
 		// A new client is made for each call, and the JSONObject from postToJson is returned as
@@ -78,8 +107,7 @@
 		params.put("eventsubtype",eventsubtype);
 		params.put("occplace",occplace);
 		params.put("imagedata",imagedata);
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
+		putLocation(params, longitude, latitude);
 		// code is the only field that sets this request apart from a congestion report.
 		params.put("code", code);
 		params.put("remark", remark);
@@ -111,8 +139,7 @@
 		params.put("eventsubtype",eventsubtype);
 		params.put("occplace",occplace);
 		params.put("imagedata",imagedata);
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
+		putLocation(params, longitude, latitude);
 		params.put("code", code);
 		// phone is added on top of the device-error fields, and the other eight keys match
 		// uploadDeviceError.
